In the two-column offer grid, the whole price is drawn at one size, so the yuan amount, which people compare first, stands out no more than the currency sign or the decimals. Make the yuan amount dominant in each cell, keeping the price's characters unchanged.

updateView passes the result of formatPrice straight to price.setText. That result is a plain String, so the TextView draws every character at the same size. The pattern ￥0.00 always prints two decimals, so even a whole-yuan price spends three trailing characters on a fraction that rarely matters when scanning offers. The missing piece is purely visual: nothing tells the view which part of the text is the amount.

I want to style the text on its way into the TextView and leave formatPrice alone. It is public and static and returns a String, so other code may well rely on that. Dropping the decimals in the pattern would be shorter, but it would hide real cents. Splitting the price over several TextViews would mean touching the layout. Spans at 0.75 of the view's own text size keep the existing view and follow whatever size it already has. The sign and the fraction each need their own RelativeSizeSpan, because attaching one span object a second time moves it.

Finding the fraction by searching for a dot would be fragile: DecimalFormat is built here with the default locale, and some locales use a comma. Counting three characters back from the end works for either separator. A negative price puts the minus before the ￥, so the first span runs from the start through the sign. A non-finite value has no fraction and can be as short as ￥∞, where counting back goes below zero; such text should stay unstyled and not throw.

For 12.5 the cell shows ￥12.50 at one size today. Afterwards it shows the same six characters, with the ranges 0–1 and 3–6 reduced and 12 at full size. A null price still reads ￥0.00, with only the leading 0 at full size. A test should pin the unchanged characters, those two ranges, a comma locale, and an infinite value passing through without spans.

@@ -9,7 +9,10 @@
 package com.alibaba.wireless.v5.personal.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,7 +117,7 @@
 	            imageService.bindImage(img, imgUrl, 240, 240);
 	        }
 			
-			price.setText(formatPrice(bellwetherOffer1.getPrice()));
+			price.setText(emphasizeYuan(formatPrice(bellwetherOffer1.getPrice())));
 			salesCount.setText("已售 "+bellwetherOffer1.getSaleCnt()+"件");
 			
 			rate.setText(bellwetherOffer1.getSaleRaise()+"%");
@@ -131,4 +134,19 @@
 		DecimalFormat df = new DecimalFormat("￥0.00");
 		return df.format(price);
 	}
+
+	/**
+	 * Shrinks the currency sign and the decimals of a formatPrice result, so that the yuan amount
+	 * stands out. The decimals are counted from the end because the separator depends on the locale.
+	 */
+	private static CharSequence emphasizeYuan(String priceText){
+		SpannableString styled = new SpannableString(priceText);
+		int fractionStart = priceText.length() - 3;
+		// Infinite or NaN prices have no decimals and stay unstyled.
+		if(fractionStart > 0){
+			styled.setSpan(new RelativeSizeSpan(0.75f), 0, priceText.indexOf('￥') + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new RelativeSizeSpan(0.75f), fractionStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
 }
